StoreDialog repeats itself in ways that make a small file harder to follow than it should be. Opening a store page goes through two nested launch attempts that are nearly identical, with an empty handler at the bottom. View setup is split across single-use steps, every view lookup spells out the same static call, and the row list hands back a whole related app when only its package name is needed. Tidy this up so that each thing is stated once. What the user sees, the order in which store pages are tried and the silent outcome when nothing can open them must all stay the same.

The heart of the problem is openStore. It builds a view intent for the market URI and starts it inside a try. When that throws ActivityNotFoundException, the handler builds a second view intent for the store web page and starts it inside another try, whose own handler is empty. The two attempts differ only in the string they parse. Everything else, from the action to the exception caught, is written twice at different depths of nesting.

That nesting hides a simple rule: try the store app, then the web page, then give up quietly. To find it, I have to see that the outer handler is really the second step and the inner empty handler is the "do nothing" outcome. A comment explains this, but it sits in the middle of the structure it describes, and anyone adding a third destination would have to nest once more.

The cleanest fix is to make one attempt a small private function, tryView, that takes a context and an address, starts the view intent and answers whether an activity handled it. openStore then reads as the rule itself: if the market URI does not open, try the web page. The result of the second call is deliberately ignored, because nothing is left to fall back to.

I consider keeping a list of address prefixes and stopping at the first that opens. With exactly two destinations that is more machinery than the decision needs, and it moves the addresses away from the only place that uses them. I also rule out asking the package manager up front whether something handles the intent. That answer depends on package visibility rules on newer Android versions, so it could change which page opens, whereas catching the exception keeps the present test for "no handler".

The catch has to stay exactly as narrow as it is. Today only ActivityNotFoundException is swallowed, in both attempts, and anything else startActivity throws reaches the caller. tryView catches the same single type, so that remains true. The intent is still built inside the try, as now, and no flags or extras come into it.

Take the package name com.example.notes on a device with a store app. Under the present lines the market URI ending in id=com.example.notes starts, and the handler never runs. Under the new lines tryView returns true for that URI, the negated condition is false, and the web page is not attempted. One activity starts in both versions.

Now take the same name on a device with no store app but with a browser. Today the first startActivity throws, the handler runs, and the web page for com.example.notes opens. Afterwards tryView returns false for the market URI, so openStore calls it again with the web address and gets true. With no browser either, the second call returns false, openStore ignores it, and the tap does nothing, just as the empty inner handler leaves it today. An empty or null package name never gets this far, because the guard above returns first, and that guard stays as it is.

The second awkward spot is the row callback. AppStoreAdapter takes a function of AppRelateDto, and the only function it receives unwraps packageName and passes it to openStore. The adapter is private to the dialog, so nothing else can depend on that wider signature. If the callback takes the nullable package name, openStore fits it directly as a function reference and the unwrapping lambda goes away. The parameter type stays String? because that is what openStore accepts, so a related app without a package name is still quietly ignored.

The row still reads packageName inside the click listener, when the tap happens, so the timing does not move. The listener is also still set on every bind. The comment there explains why that matters for recycled rows, and it remains accurate.

Then there is the setup. onViewCreated only calls initializeViews and registerListeners, both private, and each does a single thing: one fills the list, the other wires the close button. For a dialog with two views to prepare, the split makes me jump twice to read about ten lines, so I fold both into onViewCreated in their present order. The note about the missing app detail moves along with the line it explains, since orEmpty still turns a null detail or a null list into an empty one.

One detail in that move needs care. Inside the apply block on the RecyclerView, context means the view's own context, not the fragment's nullable one, and it keeps that meaning because the block itself is unchanged in shape. The reference to openStore inside the same block resolves to the dialog, since RecyclerView is a framework class that knows nothing of that name.

The last repetition is the lookup. Four places call ViewCompat.requireViewById with a view and an id, and the static form buries the two facts that matter, the type and the id. A private extension, requireChild, in the companion object lets the dialog and its view holder share one spelling. I keep it delegating to ViewCompat rather than switching to findViewById, because a missing id should go on failing at the lookup instead of surfacing later as a null. Its name avoids requireViewById on purpose: the platform View has a member of that name on newer API levels, and a member always wins over an extension, which would quietly bypass the compatibility path.

The only new import is Context, for the parameter of tryView. Passing the context in, instead of reading the fragment's property again, means both attempts use the one instance that openStore has already checked for null. As far as callers go, MainActivity creates a StoreDialog and shows it with its support fragment manager, and nothing here touches that. Everything I change is private to the class or an override with the same signature.

A test worth having would exercise the tap with a context that throws ActivityNotFoundException for chosen addresses. It should pin four things: only the market URI is started when it has a handler, the web page follows when it does not, nothing escapes when both fail, and a null package name starts nothing. A further case for the list would check that a missing app detail gives zero rows and that the close button still dismisses. Whether the project already has a harness for fragments still has to be checked, and I do not need one to make this change safely, since each branch maps directly onto one that exists today.

@@ -9,6 +9,7 @@
 package com.zalvabex.faceidpro.faceidpro.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews(view)
-        registerListeners(view)
+        // Without an app detail or a related list this is an empty list, so the dialog shows no
+        // rows rather than failing.
+        val apps = AppDataManager.appDetail?.appRelate.orEmpty()
+        view.requireChild<RecyclerView>(R.id.lstApp).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = AppStoreAdapter(apps, ::openStore)
+        }
+        view.requireChild<View>(R.id.btnClose).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -60,22 +67,6 @@
         )
     }
 
-    private fun initializeViews(view: View) {
-        // Without an app detail or a related list this is an empty list, so the dialog shows no
-        // rows rather than failing.
-        val apps = AppDataManager.appDetail?.appRelate.orEmpty()
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.lstApp).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = AppStoreAdapter(apps) { openStore(it.packageName) }
-        }
-    }
-
-    private fun registerListeners(view: View) {
-        ViewCompat.requireViewById<View>(view, R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-    }
-
     /**
      * Opens the Play Store app, or the store web page when no store app is installed.
      */
@@ -84,28 +75,28 @@
         // nothing opens.
         if (packageName.isNullOrEmpty()) return
         val context = context ?: return
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            // This is reached only when no activity handles the market: URI. If the web link also
-            // has no handler, the tap does nothing.
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            } catch (ignored: ActivityNotFoundException) {
-            }
+        // The web page is tried only when no activity handles the market: URI. If the web link
+        // also has no handler, the tap does nothing.
+        if (!tryView(context, "market://details?id=$packageName")) {
+            tryView(context, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Starts an activity that views the given address. Returns false when no activity handles it.
+     */
+    private fun tryView(context: Context, uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
     private class AppStoreAdapter(
         private val items: List<AppRelateDto>,
-        private val onItemClick: (AppRelateDto) -> Unit
+        private val onItemClick: (packageName: String?) -> Unit
     ) : RecyclerView.Adapter<AppStoreAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = items.size
@@ -121,20 +112,26 @@
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            private val imgAppIcon: ImageView = ViewCompat.requireViewById(view, R.id.imgAppIcon)
-            private val txtAppName: TextView = ViewCompat.requireViewById(view, R.id.txtAppName)
+            private val imgAppIcon: ImageView = view.requireChild(R.id.imgAppIcon)
+            private val txtAppName: TextView = view.requireChild(R.id.txtAppName)
 
             fun bindViews(item: AppRelateDto) {
                 txtAppName.text = item.name
                 Glide.with(imgAppIcon).load(item.icon).into(imgAppIcon)
                 // The click listener is replaced on every bind, so a recycled row opens the item
                 // it now shows.
-                itemView.setOnClickListener { onItemClick(item) }
+                itemView.setOnClickListener { onItemClick(item.packageName) }
             }
         }
     }
 
     companion object {
         private const val TAG = "StoreDialog"
+
+        /**
+         * Finds the view with the given id inside this one, and throws when there is none.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewCompat.requireViewById(this, id)
     }
 }
